The walk through the three screens only prints text and saves pictures. It never fails. A tap that starts no screen shows up as a confusing failure deep inside the activity builder. A tap that starts the wrong screen is built without complaint. An empty category or an empty screen passes silently. Only the first category is ever opened, so a broken one further along goes unnoticed. The run should be a real check: each tap starts the expected screen, each screen shows text, and every category on the first screen opens a non-empty phrase list.

Today `start` is a demonstration dressed as a test. It builds `MainActivity` and taps cell 0 of the grid. Whatever `shadowOf(main).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(DetailActivity.class, …)`, and the same happens again for `RecordActivity`. Nothing checks that intent. If the click handler starts nothing, the value is null and the failure surfaces later, somewhere in activity setup, with no hint of which tap misbehaved. If it starts a different activity, the test still builds the class it names, so a wiring mistake in the app passes. `show` prints and saves a picture, but a screen whose decor view holds no visible text prints only its title line and its picture line, and passes.

I want failures that name the step that broke. The cleanest way is a small helper, `next`, that takes the activity that was tapped and the class expected next. It pulls the started intent, asserts that it exists and has a component, and compares the component's class name with `expected.getName()`. Then it returns the intent, so both call sites just replace `shadowOf(x).getNextStartedActivity()` with `next(x, SomeActivity.class)`. The builder calls stay as they are. I compare class names rather than building a `ComponentName`. The component's package is probably the application id and may differ from the Java package, and the class name is what actually decides which screen opens.

For "the screen shows something", `print` already walks the tree and decides what counts as visible text. Rather than write a second walk, I make `print` return how many lines it printed. A shown, non-empty `TextView` returns 1. Any other `ViewGroup` returns the sum over its children, and anything else returns 0. The printing itself and its order stay exactly as they are. `show` then asserts that the count for its decor view is above zero, with a message naming the screen ("categories", "phrases" or "record"). I keep the assertion in `show` and not after it, so it runs before the picture is written. An empty screen then fails without leaving a misleading PNG.

Two counts are worth pinning in `start` as well. The grid must have at least one laid-out child before `grid.getChildAt(0)` is used. Otherwise that call returns null and the test dies with a bare NullPointerException. The same goes for `list.getChildCount()` before row 0 is clicked. Each of these gets an `assertTrue` with a message saying what is missing.

The bigger gap is coverage. Only category 0 is ever opened. I add a second test, `everyCategoryOpensItsPhrases`. It sets up `MainActivity` the same way, loops over every laid-out child of the grid, clicks it, and uses `next(main, DetailActivity.class)` to build the detail screen. It then asserts that `lvPhrases` has at least one child, with a message carrying the index i. The grid is probably a recycler, so only the cells that were laid out are children. The loop therefore covers the categories of the first screen, not every category in the data, and I say that in a comment rather than pretend otherwise. The new test installs the same `ShadowMediaPlayer` media info provider first. Building a detail screen might touch the media player, and each test must stand on its own. This test does not click a row, so no phrase plays. It does not call `show` either, so it writes no pictures and prints nothing. It is a plain check.

On ordering, each click is followed by exactly one `next`, which consumes the intent. Robolectric's started-activity queue hands them back in order, so clicking cell 3 cannot pick up the intent from cell 2. If a cell starts nothing, `next` fails on that cell at once, and the message names the activity the tap was made on.

Here is an example. Suppose the grid's first cell wrongly starts `RecordActivity`. Today `start` builds a `DetailActivity` from that intent and goes on, probably failing later or showing an odd screen. With the new lines, `next` compares "…RecordActivity" against `DetailActivity.class.getName()` and fails with an `assertEquals` mismatch on those two names. Second example: a record screen that hides all its text. Today it prints "== " plus the title and then only the picture line. Now `print` returns 0 and `show` fails with "record shows no text".

Beyond the imports (the three static `Assert` methods and `android.content.Intent`), the class Javadoc needs a sentence. It says the run prints and saves pictures, and it should now also say when the run fails and that a second test opens every category laid out. The comment above `print` also has to mention the returned count so it stays true. The comment about `target/` is unchanged, because the picture writing is untouched.

No check is loosened. The existing walk still prints the same lines in the same order and writes the same three PNGs. It only gains assertions and an extra test method. The test should pin down that each tap starts exactly the expected screen, that no screen is blank, and that no first-screen category is empty.

@@ -5,9 +5,13 @@
  */
 package com.master.languagemidu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * Starts the app under Robolectric (mvn -B test -Dtest=StartApp): opens the first category, then
  * the record screen of its first phrase, printing what each screen shows and saving a picture of
- * each under target/.
+ * each under target/. It fails when a tap starts no screen or the wrong one, or a screen shows no
+ * text; a second test opens every category laid out on the first screen and checks it has phrases.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +48,14 @@
         // setupActivity runs the full start-up, so the grid is laid out before the first tap.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewGroup grid = main.findViewById(R.id.recycleView);
+        assertTrue("no category is laid out", grid.getChildCount() > 0);
         show(main, "categories");
 
         grid.getChildAt(0).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                next(main, DetailActivity.class)).setup().get();
         ListView list = detail.findViewById(R.id.lvPhrases);
+        assertTrue("the first category shows no phrase", list.getChildCount() > 0);
         // Selects row 0 so its buttons show in the picture; with auto-play on it also plays the
         // phrase.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -58,13 +65,40 @@
 
         list.getChildAt(0).findViewById(R.id.imgRecord).performClick();
         show(Robolectric.buildActivity(RecordActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get(), "record");
+                next(detail, RecordActivity.class)).setup().get(), "record");
+    }
+
+    @Test
+    public void everyCategoryOpensItsPhrases() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup grid = main.findViewById(R.id.recycleView);
+        assertTrue("no category is laid out", grid.getChildCount() > 0);
+        // Only the cells the grid has laid out are its children, so this covers the categories of
+        // the first screen.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                    next(main, DetailActivity.class)).setup().get();
+            ListView list = detail.findViewById(R.id.lvPhrases);
+            assertTrue("category " + i + " shows no phrase", list.getChildCount() > 0);
+        }
+    }
+
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        // Takes the intent the last tap on the given screen started, and checks it opens the
+        // expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void show(Activity activity, String name) throws IOException {
         System.out.println("== " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        assertTrue(name + " shows no text", print(screen) > 0);
         // The bitmap takes the size of the laid-out decor view, and the whole window is drawn into
         // it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,15 +112,20 @@
         System.out.println("   picture: target/" + name + ".png");
     }
 
-    private static void print(View view) {
-        // Prints only text views that are shown and not empty. Text views are never searched for
-        // children, and any other group is walked depth-first in child order.
+    private static int print(View view) {
+        // Prints only text views that are shown and not empty, and returns how many it printed.
+        // Text views are never searched for children, and any other group is walked depth-first in
+        // child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
